An add-on download can hang for good. Once a device accepts an offer and asks for the pack, it only finishes when every chunk has arrived. If a single chunk packet is lost, or the sender stops streaming partway, the slot stays "requested" forever. Nothing asks again, and the half-filled buffer keeps counting against the add-on memory cap.

The game loop needs a way to periodically re-ask peers for downloads that have gone quiet. After a few fruitless attempts, it should give up and mark the slot failed, freeing its buffer so that a later offer can start over.

Today a download starts in the T_OFFER branch of handle. A new offer that passes the size, cache and memory checks sets r.size, zeroes r.got, marks the slot requested and offered, and sends one T_REQUEST to the offerer. From then on, progress depends only on T_CHUNK packets. Each new chunk sets its flag in r.have, adds its length to r.got, and the md5 check runs only when r.got reaches r.size. Nothing in the file ever sends that request a second time.

So one lost chunk leaves r.got short of r.size with no way forward. The slot is requested, not complete and not failed, which makes it "pending". A repeat of the same offer is ignored while it is pending, because of the first-offer-wins rule. The sender's streaming guard only protects a stream in flight, and once the sender's thread ends nobody asks it again. The buffer also stays allocated and keeps counting in memoryInUse, since that counts every buffer of an unfinished download.

Take a 250-byte pack as an example: three chunks at offsets 0, 110 and 220. If the chunk at 110 is dropped, the receiver ends with r.got = 110 + 30 = 140 and never reaches 250. With a retry, a second request goes to the same peer and the sender streams all three chunks again. The chunks at 0 and 220 hit r.have and return early, and the one at 110 adds 110 to make r.got 250. The md5 check then runs exactly as it does now.

Re-requesting the whole pack works without touching the wire format. A finished sender frees its streaming entry, so a fresh T_REQUEST for the same slot starts a new stream, and the receiver's per-chunk flags already make duplicates harmless. The request bytes are the same three the offer branch sends: type, length 1, slot. I considered a per-chunk "resend from offset" request, but that would change the protocol that other devices speak, which is off the table. Doing the retry inside handle is also wrong, because a stalled download, by definition, receives no packets to react to. It has to be a method the owner calls on a timer, next to sendOffer.

To decide "stalled" I need a timestamp on each Remote. I will add a volatile lastActivity, set when the request goes out in the offer branch and refreshed whenever a new chunk is accepted. I will also add a retries counter, reset in the offer branch, so a fresh offer gets a fresh budget. The new method takes an idle interval in milliseconds and skips any pending slot that was active more recently than that. Passing 0 treats every pending slot as stalled, which is convenient for tests. The method returns how many requests it sent.

The key for a pending slot is the sender's id and the slot as the sender numbered it. Splitting the key with / 128 and % 128, as sendOffer does, gives the right destination and slot for a relayed pack too. A guest downloading a relay slot holds it under the host's id, and the host serves relay slots through relayPack.

The retry limit is a new constant, set to 3. When a pending slot is still stalled after three repeats, it becomes failed, and its buf and have are dropped so the memory budget is released. Late chunks are already rejected by the r.failed check before buf is touched, so clearing them is safe. A failed slot can be offered again under the existing offer rules, and that resets size, got, retries and the buffers. On a host, such a slot then goes out in sendOffer with flag 0, the same as any other failed slot.

For concurrency, I copy the keys under this object's lock, as sendOffer does, and look each entry up under the lock again. I use remotes.get rather than remote(), so an entry dropped by forgetRemotes in the meantime is skipped instead of being recreated. Fields are then updated outside the lock, as the rest of the class already does with the volatile flags. Sending happens without holding the lock. If the sender is still mid-stream, its guard ignores the repeat and the next retry tries again, at the cost of one retry.

Tests should pin down several cases. A download missing one chunk completes after retryStalled(0) resends and the sender restreams, and the final r.got equals r.size. Complete, failed and never-requested slots yield zero requests. After three repeats with no new chunks, the fourth call marks the slot failed and clears buf, so memory use drops. A new offer for that slot then requests again with a reset retry count.

@@ -35,6 +35,8 @@
     static final int SLOTS = 3;
     /** Payload bytes per chunk packet. */
     static final int CHUNK = 110;
+    /** Repeated requests for a stalled download before the slot is failed. */
+    static final int MAX_RETRIES = 3;
     static final int MAX_PEERS = 32;
     /** Slot values from here up are not valid slots. */
     static final int ALL_SLOTS = 0x63;
@@ -81,6 +83,12 @@
         volatile int size;
         volatile int got;
         /**
+         * lastActivity is the time of the request or of the last new chunk, and retries counts
+         * the requests retryStalled has repeated since the offer was accepted.
+         */
+        volatile long lastActivity;
+        volatile int retries;
+        /**
          * sha is the offered md5, buf the download in progress and have one flag per chunk; pack
          * is set only when finished and is either buf or the cached array.
          */
@@ -154,6 +162,46 @@
     /** Drops all remote state. */
     synchronized void forgetRemotes() {
         remotes.clear();
+    }
+
+    /**
+     * Asks again for downloads that received no new chunk for idleMs, since a lost chunk would
+     * otherwise leave the slot requested forever. The sender restreams the whole pack and
+     * duplicate chunks are skipped. After MAX_RETRIES repeats the slot is failed and its buffer
+     * released, so a fresh offer can restart it. Returns the number of requests sent.
+     */
+    int retryStalled(long idleMs) {
+        long now = System.currentTimeMillis();
+        ArrayList<Integer> ks;
+        synchronized (this) {
+            ks = new ArrayList<Integer>(remotes.keySet());
+        }
+        int sent = 0;
+        for (Integer key : ks) {
+            Remote r;
+            // An entry dropped by forgetRemotes meanwhile is skipped, not recreated.
+            synchronized (this) { r = remotes.get(key); }
+            if (r == null || !r.requested || r.complete || r.failed) continue;
+            if (now - r.lastActivity < idleMs) continue;
+            int peer = key.intValue() / 128;
+            int slot = key.intValue() % 128;
+            if (r.retries >= MAX_RETRIES) {
+                r.failed = true;
+                r.buf = null; r.have = null;
+                RLog.w("addon", "pack (slot " + slot + ") from peer " + peer
+                    + " stalled at " + r.got + " of " + r.size
+                    + " bytes: giving up");
+                continue;
+            }
+            r.retries++;
+            r.lastActivity = now;
+            RLog.i("addon", "pack (slot " + slot + ") from peer " + peer
+                + " stalled: requesting again");
+            byte[] req = { (byte) T_REQUEST, 1, (byte) slot };
+            net.sendTo(peer, req, req.length);
+            sent++;
+        }
+        return sent;
     }
 
     /** Announces own packs (no md5 for empty slots) and, when hosting,
@@ -341,6 +389,8 @@
             }
             // The buffer is allocated at the first chunk, not here.
             r.size = size; r.got = 0;
+            r.retries = 0;
+            r.lastActivity = System.currentTimeMillis();
             r.requested = true;
             r.offered = true;
             RLog.i("addon", "peer " + id + " offers pack"
@@ -419,6 +469,7 @@
             // Only the last chunk may be short and duplicates return early, so got reaches size
             // exactly when every chunk has arrived.
             r.got += len;
+            r.lastActivity = System.currentTimeMillis();
             if (r.got >= r.size) {
                 // The check uses the md5 taken from the offer; a mismatch keeps the slot failed
                 // until a new offer arrives.
